Date series spaced in half-months come out wrong in two cases. With an odd spacing above one, such as three half-months, the series drifts: from 10 Jan the second date is 25 Mar, though six half-months should give 10 Apr. Separately, a half-month step from mid-February can spill into March, so 15 Feb gives 1 or 2 Mar and the end of February is skipped. Odd spacings should keep the right distance from the base date in both directions, and a step within February should stay there. Other spacings must keep their dates. Wrong dates mislabel profile values.

The loop in `yieldResult` keeps one `Calendar` and moves it by the same signed amount on every pass, while `dayOfMonth` and `isEndOfMonth` are read once from the base date. For days, hours, minutes and seconds that is harmless. For half-months it hides an assumption: the whole-month step sets the date back to `dayOfMonth` whenever that day fits in the month, which is only right if the calendar is a whole number of months away from the base at that moment.

An odd spacing above one breaks that assumption. Take base 10 Jan and amount 3. The first pass goes one month to 10 Feb and then half a month to 25 Feb, which is fine. The second pass starts from 25 Feb, adds a month to reach 25 Mar, and then sets the day back to 10. The half-month gained in the first pass is gone, and the leftover half-month only brings the date back to 25 Mar. The third pass loses it again and gives 25 Apr. A spacing of one and a half months has turned into steps of one month.

The second fault is smaller and sits in `addHalfMonthToCalendar`. For a day up to the 15th it does `newDay += 15` without looking at the length of the month. Every month except February has at least 30 days, so the sum normally fits. In a common year 15 Feb becomes day 30 of February, which a lenient `Calendar` resolves to 2 Mar, and 14 Feb becomes 1 Mar. In a leap year 14 Feb correctly gives 29 Feb, but 15 Feb still spills over to 1 Mar.

For the drift I want to measure each date from the base. Before the loop I remember the base instant in `baseMillis`. For the affected spacings each pass resets the calendar to it and moves by `signedAmount * i`. With base 10 Jan and amount 3 the totals are 3, 6 and 9 half-months, so the dates are 25 Feb, 10 Apr and 25 May. An even total is made up of whole months only, so every second date returns to the base day, which is exactly what restoring `dayOfMonth` is meant to achieve.

I considered swapping the base day for the calendar's current day at the start of each step. That stops the half-month from being lost, but the errors then pile up: 25 Feb plus a month is 25 Mar, and the leftover half-month from a day after the 15th goes to the 1st of the next month, so the second date would be 1 Apr and not 10 Apr. Counting from the base keeps any rounding inside one record and does not pass it to the next.

I do not want to count every unit from the base, though. With a spacing of exactly one half-month there is no whole-month step, so the base day is never restored and this fault cannot arise. Counting from the base there would still alter results: base 20 Jan now gives 1 Feb and then 16 Feb, whereas two half-months from the base would give 20 Feb. That is a different question from the drift, and such series may well be in common use. Even spacings always end a whole number of months from the base, so they can be chained safely. `isOddHalfMonthSpacing` therefore selects only half-month spacings that are odd and larger than one in magnitude, and everything else follows the same path as now.

The direction needs no special case. The sign goes into `signedAmount` before the multiplication, so with `inverse` set and amount 3 the second pass moves back six half-months, and base 10 Mar reaches 10 Dec of the previous year. This matters because the compact profile with registers is built both with and without the inverse flag. The check also takes the absolute value and compares the remainder with zero, so an amount that is already negative is recognised too.

For February I cap the new day at the month's actual maximum with `Math.min`. The branch leaves the month unchanged, so asking the calendar at that point gives the right month's length. 15 Feb 2023 then gives 28 Feb where it gives 2 Mar today, and 15 Feb 2024 gives 29 Feb. In a series spaced by one half-month the following dates shift as well: after 28 Feb the next is 1 Mar, where today 2 Mar is followed by 17 Mar. That is the same pattern a 30-day month already shows, with 15 Apr followed by 30 Apr and 1 May.

The keys are not involved. They are derived from the base key and the loop index `i`, which still runs from 1 to `repetitionCount`, so each record keeps its place and only its date can differ. The comments do need care: the one above the loop says that steps accumulate, which stops being true for odd spacings, and the description of the forward half-month step has to mention the February limit. The month step should also state its precondition about the base day, since that is what was violated.

A test should pin down base 10 Jan with amount 3 giving 25 Feb, 10 Apr and 25 May, plus the inverse series from 10 Mar with its second date on 10 Dec. For February it should cover 14 and 15 Feb in both a common and a leap year with amount 1. Two guards are worth having against reaching too far: amount 2 from 30 Jan should still give the end of February and then 30 Mar, and amount 1 from 20 Jan should still give 1 Feb and 16 Feb.

@@ -4,7 +4,8 @@
  * a key is derived from the base key. The date is then encoded and decoded again through
  * PlainBody, so the records come out in the decoder's usual form. The half-month helpers take one
  * whole-month step for each pair of half-months and handle a single leftover half-month
- * separately, keeping end-of-month dates at the end of the month.
+ * separately, keeping end-of-month dates at the end of the month. Odd half-month spacings above
+ * one are counted from the base date at every step, so that the series does not drift.
  */
 package com.prividex.mbuscodec.decoding.body.data.compactprofile;
 
@@ -85,12 +86,24 @@
         final int dayOfMonth = cal.get(Calendar.DATE);
         final boolean isEndOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH) == dayOfMonth;
 
-        // Steps accumulate on one calendar: with amount 2 and unit DAY, i = 1, 2, 3 give base plus
-        // 2, 4 and 6 days.
+        final long baseMillis = cal.getTimeInMillis();
+        final boolean countFromBase = isOddHalfMonthSpacing(unit, amount);
+        final int signedAmount = inverse ? -amount : amount;
+
+        // Steps normally accumulate on one calendar: with amount 2 and unit DAY, i = 1, 2, 3 give
+        // base plus 2, 4 and 6 days. Odd half-month spacings above one restart from the base date
+        // and move by the whole distance instead: with amount 3, base 10 Jan gives 25 Feb, 10 Apr
+        // and 25 May.
         for (int i = 1; i <= repetitionCount; i++) {
 
-            addTimeToCalendar(cal, unit, inverse ? -amount : amount, dayOfMonth,
-                    isEndOfMonth);
+            if (countFromBase) {
+                cal.setTimeInMillis(baseMillis);
+                addTimeToCalendar(cal, unit, signedAmount * i, dayOfMonth,
+                        isEndOfMonth);
+            } else {
+                addTimeToCalendar(cal, unit, signedAmount, dayOfMonth,
+                        isEndOfMonth);
+            }
 
             MbusKey newKey = null;
             // For base storage 1 and function 0, step 3 gets storage 1 with function 300 under
@@ -128,6 +141,17 @@
     }
 
     /**
+     * Tells whether the spacing is an odd number of half-months above one. Such a step ends half a
+     * month away from the base day, so a chained whole-month step would restore the wrong day. A
+     * single half-month makes no whole-month step, and an even number stays whole months away from
+     * the base date, so both can be chained.
+     */
+    private static boolean isOddHalfMonthSpacing(SpacingUnit unit, int amount) {
+        return unit == SpacingUnit.HALF_MONTH && Math.abs(amount) > 1
+                && amount % 2 != 0;
+    }
+
+    /**
      * Any unit other than the five handled here throws CodecException.
      */
     private static void addTimeToCalendar(Calendar cal, SpacingUnit unit,
@@ -169,7 +193,8 @@
             } else {
                 cal.add(Calendar.MONTH, 1 * mul);
                 // When the original day does not fit, Calendar's clamped day is kept and the day
-                // is restored later: 30 Jan, 28 Feb, 30 Mar.
+                // is restored later: 30 Jan, 28 Feb, 30 Mar. The day is that of the base date, so
+                // the calendar must be a whole number of months away from it at this point.
                 if (dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     cal.set(Calendar.DATE, dayOfMonth);
                 }
@@ -186,8 +211,9 @@
     }
 
     /**
-     * A day after the 15th moves to the 1st of the next month; otherwise 15 days are added. So 10
-     * Mar gives 25 Mar, and 20 Dec gives 1 Jan of the next year through the wrap below.
+     * A day after the 15th moves to the 1st of the next month; otherwise 15 days are added, but
+     * never past the last day of the month. So 10 Mar gives 25 Mar, 15 Feb gives 28 or 29 Feb, and
+     * 20 Dec gives 1 Jan of the next year through the wrap below.
      */
     private static void addHalfMonthToCalendar(Calendar cal) {
         int newDay = cal.get(Calendar.DATE);
@@ -197,7 +223,10 @@
             newMonth++;
             newDay = 1;
         } else {
-            newDay += 15;
+            // Only February can be too short here; without the limit the date would roll over into
+            // March.
+            newDay = Math.min(newDay + 15,
+                    cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         if (newMonth > cal.getActualMaximum(Calendar.MONTH)) {
             newYear++;
